Sorting a parsed sponsor list with the natural ordering of SponsorsList is unreliable. An entry whose EST_SortOrder is -1 skips the type comparison only for the pairs it takes part in, so three entries can order each other in a circle. The sort result then depends on input order, and the JDK sort may throw "Comparison method violates its general contract". Two entries that tie on both sort numbers also throw a NullPointerException if either has no sponsor name. The ordering should be a consistent total order that never throws for feed data like this.

SponsorsList.compareTo orders entries by three keys: EST_SortOrder, then SortOrder, then the lowercased sponsor name. The first key has a special case. When either side has EST_SortOrder equal to -1, that comparison is skipped, `value` stays at 0, and the method falls through to SortOrder. The field comment says the same thing: -1 "turns that comparison off for any pair that includes it". The name step calls toString and toLowerCase on both names without checking either one.

The skip rule looks harmless pair by pair, but it breaks transitivity. Take three entries. A has EST_SortOrder -1 and SortOrder 2. B has EST_SortOrder 1 and SortOrder 3. C has EST_SortOrder 3 and SortOrder 1. A against B skips the type step and compares SortOrder 2 with 3, so A sorts before B. B against C compares type 1 with 3, so B sorts before C. A against C skips the type step again and compares SortOrder 2 with 1, so A sorts after C. That gives A < B < C < A, a cycle. No ordering of these three is consistent with the comparator.

In practice this means Collections.sort, or anything else that relies on Comparable, gives an arrangement that depends on the order the feed delivered. With enough entries it can also throw an IllegalArgumentException from TimSort's contract check. For a list screen that is either a jumbled order or a crash. Nothing outside the comparator can work around it, because the comparator itself is inconsistent.

The name step has a separate failure. ESS_SponsorName is JSON-bound with a default of null, so a feed entry without the key keeps null. If two entries tie on both numeric keys and either name is null, `getESS_SponsorName().toString()` throws a NullPointerException. The current comment even says both names "must be non-null here", but nothing guarantees that, since the model accepts whatever the feed sends.

To fix transitivity, -1 needs a fixed place in the order instead of being a wildcard. A wildcard can never be consistent. Treating -1 as "unordered" only works if those entries are compared against each other and never against typed entries. That means they must form their own block, either before or after everything else. I put that block after all typed entries. An entry with no type order reads naturally as coming last, and keeping the typed groups at the top keeps the deliberate ordering visible. Within the -1 block, entries still fall through to SortOrder and then name, so their relative order is what it is today.

I do this with a small private helper that returns the type key as a long. For every value except -1 it returns EST_SortOrder unchanged. For -1 it returns Integer.MAX_VALUE + 1, which is above any value an int field can hold, so even a typed entry with Integer.MAX_VALUE stays ahead of the -1 block. Using a long avoids overflow and avoids reserving a real int value as a sentinel. Another option was to map -1 to Integer.MAX_VALUE, but then a genuine MAX_VALUE entry would tie with untyped ones. That is a corner case, but there is no reason to create it.

For names, a second private helper returns the lowercased name, or null when the name is missing. compareTo then orders named entries before unnamed ones, and treats two unnamed entries as equal at that step. That is a total order as well: null acts as one extra value greater than every string. The lowercasing stays exactly as it is now, toLowerCase with no argument, so named entries compare the same way they do today. I drop the redundant toString call on a String, which has no effect on the result.

With both helpers, the comparator is a lexicographic comparison of the tuple (type key, SortOrder, name key), where each component is totally ordered. That makes it reflexive, antisymmetric and transitive. The structure of compareTo stays the same: compute the first difference, fall through on zero, and return the first nonzero result. The only changes are that the first step always runs and the last step cannot throw.

Applying the new lines to the earlier example: B's type key is 1, C's is 3 and A's is above every int. The order becomes B, C, A whatever order the feed used, and every pair agrees with it. A against B now sorts A after B on the type key, instead of before it through SortOrder. That difference is intended. For two entries with EST_SortOrder 2 and SortOrder 4, named "Acme" and null, the current code throws. The new code puts "Acme" first and the unnamed entry second.

Entries without -1 and with non-null names compare exactly as before. The first step is the same integer comparison, only widened to long, and the later steps are unchanged. A pair where both sides have -1 also behaves as before: both keys are equal, so the comparison falls through to SortOrder, just as the skip did. Only mixed pairs of -1 with a typed entry, and pairs involving a null name, give different results. Those are exactly the cases that were broken.

Several comments become false and need updating. The file header says the list "can be sorted by EST_SortOrder, then SortOrder, then lowercased sponsor name" and should now mention where -1 and missing names go. The EST_SortOrder field comment describing -1 as switching the comparison off has to describe the new placement. The SortOrder comment says it is used when the type step "gives 0 or is skipped", and the step is never skipped now. The SponsorsList class comment is a good place to say the ordering is total. A short note on ESS_SponsorName about null names sorting last helps anyone who later reads the field without the comparator. The inline comments in compareTo get rewritten along with the code.

Callers are unaffected at the source level. compareTo keeps its signature, the helpers are private, and no field, key or accessor changes. One list screen sorts through its own Comparator passed to Collections.sort, and that path does not touch this method. Code that relies on natural ordering gets a stable result and no longer risks an exception.

A test should pin down the three-entry cycle above: the sorted result must be B, C, A for every permutation of the input. It should also check that two -1 entries order by SortOrder and then name, and that a typed entry with EST_SortOrder Integer.MAX_VALUE sorts before a -1 entry. For names, it should check that a null name sorts after a non-null one with the same numeric keys, that two null names compare as 0, and that "Acme" and "acme" still compare as 0. A property-style check across random lists, asserting sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) and transitivity over triples, would catch any regression back to a wildcard rule.

@@ -5,7 +5,9 @@
  * be renamed freely but the annotation strings must keep matching the feed. SponsorsList also
  * carries transient fields that Gson skips; app code fills these in after parsing to track image,
  * favourite, header, filter and featured state per entry. SponsorsList implements Comparable so a
- * parsed list can be sorted by EST_SortOrder, then SortOrder, then lowercased sponsor name.
+ * parsed list can be sorted by EST_SortOrder, then SortOrder, then lowercased sponsor name; entries
+ * with EST_SortOrder -1 sort after all typed entries, and entries without a sponsor name sort after
+ * named ones that tie on both numbers.
  */
 package com.pelnemex.eventapp.models;
 
@@ -330,7 +332,8 @@
 	/**
 	 * One sponsor entry from the "Sponsors" array; also a non-static inner class of SponsorsModel.
 	 * Fields fall into three groups: JSON-bound values, nested Document and Products lists, and
-	 * transient view state set after parsing.
+	 * transient view state set after parsing. The natural ordering from compareTo is a consistent
+	 * total order, so sorting never depends on input order and never fails on missing names.
 	 */
 	public class SponsorsList  implements Comparable<SponsorsList>{
 		
@@ -436,6 +439,9 @@
 		String ESS_ShowBanner = null;
 		@SerializedName("ESS_SmallLogo")
 		String ESS_SmallLogo = null;
+		/**
+		 * May be null when the feed omits it; compareTo places such entries after named ones.
+		 */
 		@SerializedName("ESS_SponsorName")
 		String ESS_SponsorName = null;
 		@SerializedName("ESS_State")
@@ -449,8 +455,8 @@
 		@SerializedName("EST_DisplayName")
 		String EST_DisplayName = null;
 		/**
-		 * EST_SortOrder is the first key in compareTo; the value -1 turns that comparison off for
-		 * any pair that includes it.
+		 * EST_SortOrder is the first key in compareTo; the value -1 means no type order and places
+		 * the entry after every entry with any other value, while two -1 entries tie on this key.
 		 */
 		@SerializedName("EST_SortOrder")
 		int EST_SortOrder = 0;
@@ -674,8 +680,7 @@
 		}
 			
 		/**
-		 * SortOrder is the second key in compareTo, used only when the EST_SortOrder step gives 0
-		 * or is skipped.
+		 * SortOrder is the second key in compareTo, used only when the EST_SortOrder step gives 0.
 		 */
 		@SerializedName("SortOrder")
 		int SortOrder = 0;
@@ -826,29 +831,48 @@
 			IsFeatured = isFeatured;
 		}
 
-		// Orders by sponsor type (skipped when either is -1), then sort order, then name
+		/**
+		 * Key for the first compareTo step: EST_SortOrder as received, except -1, which maps above
+		 * every int value so untyped entries always sort after typed ones.
+		 */
+		private long typeSortKey() {
+			if(getEST_SortOrder() == -1)
+				return (long) Integer.MAX_VALUE + 1;
+			return getEST_SortOrder();
+		}
+		
+		/**
+		 * Key for the last compareTo step: the lowercased sponsor name, or null when there is none.
+		 */
+		private String nameSortKey() {
+			if(getESS_SponsorName() == null)
+				return null;
+			return getESS_SponsorName().toLowerCase();
+		}
+
+		// Orders by sponsor type (-1 last), then sort order, then name (missing names last)
 		@Override
 		public int compareTo(SponsorsList another) {
-			// Starting at 0 means a skipped EST_SortOrder step counts as a tie and falls through
-			// to SortOrder.
-			int value = 0;
-			
 			// Example: EST_SortOrder 2 against 5 gives -1 and that is returned directly; -1
-			// against 5 skips this step, leaving value at 0.
-			if((getEST_SortOrder() != -1) && (another.getEST_SortOrder() != -1))
-				value = Integer.valueOf(getEST_SortOrder()).compareTo(another.getEST_SortOrder());
+			// against 5 gives 1, because -1 sorts after every other type order.
+			int value = Long.valueOf(typeSortKey()).compareTo(another.typeSortKey());
 			
 			if(value == 0)
 			{
-				// Example: equal EST_SortOrder, then SortOrder 3 against 1 gives 1, so this entry
+				// Example: equal type keys, then SortOrder 3 against 1 gives 1, so this entry
 				// sorts after the other.
 				value = Integer.valueOf(getSortOrder()).compareTo(another.getSortOrder());
 				if(value == 0)
 				{
 					// Both names are lowercased before comparing, so "Acme" and "acme" give 0;
-					// both names must be non-null here, because toString and toLowerCase are
-					// called on each.
-					return getESS_SponsorName().toString().toLowerCase().compareTo(another.getESS_SponsorName().toString().toLowerCase());					
+					// a missing name sorts after any present one, and two missing names tie.
+					String name = nameSortKey();
+					String otherName = another.nameSortKey();
+					if(name == null)
+						return (otherName == null) ? 0 : 1;
+					if(otherName == null)
+						return -1;
+					return name.compareTo(otherName);
 				}
 			}
 
